The custom pick amount on this screen is easy to lose sight of. Reopening the list never shows which amount is in force, and a custom pick does not outlive the activity being recreated, for example on rotation. Coming back with a stored amount of one also labels the option with the wording meant for several games. The list should mark the current amount and close on a tap. Tapping the custom option should take up the amount its label already shows, even if the list is then dismissed. The user's choice and label should survive recreation. Results keep their present form.

The screen lets a user pick a custom number of games from a dialog, and the only traces a pick leaves are the text of the radio button and the `must-pick-games` extra on `data`. Nothing in the click handler remembers the amount as such. That is the common cause behind all the gaps: the dialog cannot mark the current amount, a later tap on the option cannot recover it, and there is nothing to hand over when the activity is rebuilt.

The list itself is opened with `setItems`, which shows plain rows and has no notion of a current one. A user who picked four games and opens the list again gets the same unmarked rows as the first time. `setSingleChoiceItems` on the same builder takes an index to mark, so it fits without a custom layout. The difference to respect is that it does not close the dialog on a tap, so the handler has to dismiss it itself; otherwise a pick would seem to do nothing.

The second gap appears when the user goes from a custom amount to all games and back. The label on the custom button still names the old amount, while the extra probably holds something else by then, since the radio group is presumably wired to write under the same key; that wiring still has to be checked. If the user taps the custom option and dismisses the list, the label and the result can disagree. I take up the remembered amount at the start of the click, before the dialog opens. I prefer that to a cancel listener, because it also covers the activity being rebuilt while the list is open. When no custom amount has ever been chosen there is nothing to take up, and that case stays as it is today.

Recreation is the third gap. `data` is a field, so its contents go with the instance, and the only amount the rebuilt activity applies is the one in its launching intent. A user who arrives with "4", picks "7" and rotates is back at "4" in both label and result. I save two values: the last custom amount and the choice in force. One is not enough, because a user may have picked seven, then switched to all games; the label should still offer seven while the result says "all".

The order of restoring matters. The checked state of the radio buttons comes back through the platform's own view state, which is applied in `super.onRestoreInstanceState`, and any listener on the group may write to `data` at that moment. So I restore after the super call rather than in `onCreate`. The custom amount goes first, since applying it also writes the extra, and the saved choice goes last so that it has the final word.

The label problem is plain in the branch that handles an incoming amount: it always formats `opm_create_pick_amount_n_games`. With an incoming "1", the present code shows that several-games string filled with "1", while the dialog uses `opm_create_pick_amount_one_game` for the same amount. With one shared label function, "1" gives the one-game string in both places, and "4" gives the same several-games text as now. The dialog rows keep their texts and order, because the loop simply starts at 1 and the function picks the one-game string for the first row.

I keep the remembered amount as a string rather than an int. The extra travels as a string, and the incoming branch accepts whatever text is there as long as it is not "all". Parsing it would introduce a new way to fail on opening the screen. Comparing strings while building the rows is enough to find the mark: with "4" remembered, the fourth row matches and the marked index is 3. An amount outside the range, say "20" for "nfl", where the rows cover 1 to 15, matches nothing, so the index stays -1 and no row is marked.

Tapping a row still converts the index to a count by adding one, so index 3 stores "4" under `must-pick-games` just as before. `OpmCreateMainFlowActivity` starts this screen for a result, and it gets the same key with the same kind of value. The two keys in the saved state belong only to this activity's own bundle and never reach the caller.

Setting the label, the remembered amount and the extra always belongs together, so one method does all three, and the row tap, the repeated tap, the incoming amount and the restore all go through it. That is what keeps the label and the result from drifting apart again.

Tests should open the screen with "1" and expect the one-game label, then with "4" and expect index 3 marked in the list. Another should pick an amount, recreate the activity and check both label and extra. The most telling one picks a custom amount, switches to all games, recreates, and expects "all" in the extra with the custom label intact; it also confirms that the right radio button is checked afterwards. A last one taps the custom option again, dismisses the list and expects the earlier amount back in the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose how many games must be picked: "all" through the radio group, or a custom
  * count picked from a dialog list opened by the sub radio button. The choice is kept in data under
  * "must-pick-games", and data is handed to OpmCreateUtils' radio group and continue button setup.
- * An incoming value other than "all" preselects the custom option.
+ * An incoming value other than "all" preselects the custom option. The last custom count is
+ * remembered, marked in the dialog list and kept when the activity is recreated.
  */
 package com.cydevia.fantasy.opm.create;
 
@@ -32,6 +33,9 @@
 
     Intent data;
 
+    // Last custom count, also kept while "all" is selected; null until there is one
+    private String customAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,22 +54,26 @@
         rb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The label still shows the last count, so take it up even if the list is dismissed
+                if (customAmount != null)
+                    applyCustomAmount(customAmount);
                 AlertDialog.Builder b = new AlertDialog.Builder(OpmCreatePickAmountActivity.this);
                 b.setTitle("Specify a custom amount");
                 List<String> s = new ArrayList<String>();
-                // SetUp Strings
-                s.add(getString(R.string.opm_create_pick_amount_one_game));
-                // Index 0 is the one-game string and index k holds k+1 games, so for "nfl" the
-                // list has 15 entries covering 1 to 15.
-                for (int i = 2; i < nGames; i++)
-                    s.add(getString(R.string.opm_create_pick_amount_n_games, Integer.toString(i)));
-                b.setItems(s.toArray(new CharSequence[s.size()]), new DialogInterface.OnClickListener() {
+                // SetUp Strings. Index k holds k+1 games, so for "nfl" the list has 15 entries
+                // covering 1 to 15. A count outside the list leaves every entry unmarked.
+                int checked = -1;
+                for (int i = 1; i < nGames; i++) {
+                    s.add(getAmountLabel(Integer.toString(i)));
+                    if (Integer.toString(i).equals(customAmount))
+                        checked = i - 1;
+                }
+                b.setSingleChoiceItems(s.toArray(new CharSequence[s.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        rb.setText(s.get(i));
-                        // Converts the index back to a count: tapping index 3 stores "4" and
-                        // relabels the button with that entry's text.
-                        data.putExtra("must-pick-games", Integer.toString(i+1));
+                        // Converts the index back to a count: tapping index 3 stores "4"
+                        applyCustomAmount(Integer.toString(i+1));
+                        dialogInterface.dismiss();
                     }
                 });
                 b.show();
@@ -78,9 +86,40 @@
         if ((getIntent().getStringExtra("must-pick-games") != null) && !getIntent().getStringExtra("must-pick-games").equals("all")) {
 
             ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.sub_radio);
-            rb.setText(getString(R.string.opm_create_pick_amount_n_games, getIntent().getStringExtra("must-pick-games")));
-            data.putExtra("must-pick-games",getIntent().getStringExtra("must-pick-games"));
+            applyCustomAmount(getIntent().getStringExtra("must-pick-games"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("custom-amount", customAmount);
+        outState.putString("must-pick-games", data.getStringExtra("must-pick-games"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the radio buttons, whose listeners may write to data, so it has to come first
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString("custom-amount");
+        if (amount != null)
+            applyCustomAmount(amount);
+        // The saved choice can be "all" although a custom count is remembered
+        String choice = savedInstanceState.getString("must-pick-games");
+        if (choice != null)
+            data.putExtra("must-pick-games", choice);
+    }
+
+    private void applyCustomAmount(String amount) {
+        customAmount = amount;
+        ((RadioButton) findViewById(R.id.sub_radio)).setText(getAmountLabel(amount));
+        data.putExtra("must-pick-games", amount);
+    }
+
+    private String getAmountLabel(String amount) {
+        return amount.equals("1") ?
+                getString(R.string.opm_create_pick_amount_one_game) :
+                getString(R.string.opm_create_pick_amount_n_games, amount);
     }
 
     @Override
